The two accept cases that turn a favorite-count response into per-tab counts each carry their own full copy of the same work: reading a tab's count with 0 as the fallback, storing it under the tab's mob key, and setting it on the tab's LiveData. A change to the fallback or the ordering has to be made twice, and only one copy explains the rules. We want that work stated once and used by both cases, so they cannot drift apart. Counts, observers and the order of steps must stay exactly as they are.

Both acceptCase0 and acceptCase1 do the same thing for each tab before they differ. They start from a countValue of 0, check response and response.count for null, look up tab.getTab().tabCountKey, put the result in tabCounts under tab.getTab().mobKey, and call setValue on tab.count. Only the observer that is then attached is different: a CountObserver carrying the index in one, a RemovableCountObserver carrying the callback in the other.

The trouble is that this shared rule exists as two copies that agree only by care. The comments about the default of 0, and about setting the value before observing, sit in the first case alone, so someone editing the second gets no hint of either. The lookup is also more tangled than it needs to be: response.count is tested against null in the outer condition, and then countMap, which holds the same reference, is tested again inside. On top of that, the boxed count is called index, which is misleading in a loop that also has a real position, i.

I want one private static method, publishCount, that takes the CountHelper, the tab and the response, does the lookup, records the count, sets the LiveData and returns it. Each case then only has to observe what comes back. Returning the LiveData means tab.count is still read once per tab, and the observe call can only be written after the value has been set, which is the order the existing comment asks for.

I considered merging the two cases entirely, with one loop and a switch for the observer. I don't like that here, because the constructor arguments change meaning between cases: the CountHelper comes from consumer.helper in one and from consumer.onResult in the other, and the endings differ too. A merged loop would have to untangle all of that for little gain. Extracting only the lookup would be the other extreme, leaving the put and the setValue duplicated. Sharing everything up to the observer is the natural boundary.

Inside the method, one conditional gives a null countMap when the response is null or its map is null, and a second gives a null countResult when there is no map or no entry. A single fallback to 0 then covers all of them. Take a map holding 7 under the tab's tabCountKey: today countValue goes from 0 to 7, and 7 is stored and set; with publishCount, countResult is 7 and the same 7 is stored and set. Take a null response: today the outer condition is skipped and 0 remains; in the new form countMap is null, countResult is null, and 0 is stored and set.

The less obvious details hold as well. When there is no map, getTab() is still not called for the count key, only for the mob key. The put still comes before setValue, and setValue before observe. A key mapped explicitly to null still yields 0, since both versions test the result of get rather than the presence of the key.

The repeated casts of the CountHelper can go at the same time. I take it into a local named countHelper at the top of each case, right after the response cast. I avoid calling it helper because in acceptCase1 consumer.helper is the ThreeArgCallback, and a local of the same name would invite confusion. The field is now read once per call instead of several times per tab, which matters only if something reassigns it in the middle of the loop, and that is probably never done. The LiveData stays raw, so the observer constructions compile as they do now.

The comments need to follow the code. The explanation of the 0 default and the main-thread remark belong on publishCount, where they serve both cases, while the first case keeps a short note that the value is already set when the observer is attached. A test should run both switchId values with a present key, a missing key, a null map and a null response, checking tabCounts and the LiveData value each time, and confirm that each case attaches its own observer type.

@@ -55,9 +55,26 @@
         this.helper = helper;
     }
 
+    /**
+     * Records the tab's count in tabCounts under its mob key, pushes it into the tab's LiveData and
+     * returns that LiveData, ready to be observed. A null response, a null map or a missing key all
+     * give 0, so every tab gets a count. For example, a map holding 7 under the tab's key gives 7,
+     * and no entry gives 0. LiveData.setValue must be called on the main thread.
+     */
+    private static LiveData publishCount(CountHelper countHelper, FavoriteTabBase tab, FavoriteCountResponse response) {
+        HashMap<String, Integer> countMap = response != null ? response.count : null;
+        Integer countResult = countMap != null ? countMap.get(tab.getTab().tabCountKey) : null;
+        Integer countValue = Integer.valueOf(countResult != null ? countResult.intValue() : 0);
+        countHelper.tabCounts.put(tab.getTab().mobKey, countValue);
+        LiveData liveCount = tab.count;
+        liveCount.setValue(countValue);
+        return liveCount;
+    }
+
     public static final void acceptCase0(FavoriteCountConsumer consumer, Object value) {
         TraceLogger.begin("FavoriteTabCountHelper@8c64.setupV2$1");
         FavoriteCountResponse response = (FavoriteCountResponse) value;
+        CountHelper countHelper = (CountHelper) consumer.helper;
         // i is the tab's position, starting at 0, and is handed to CountObserver. A negative value
         // means the counter wrapped past Integer.MAX_VALUE.
         int i = 0;
@@ -69,23 +86,9 @@
                 throw null;
             }
             FavoriteTabBase tab = (FavoriteTabBase) element;
-            // A null response, a null map or a missing key all leave 0, so every tab gets a count.
-            // For example, a map holding 7 under the tab's key gives 7, and no entry gives 0.
-            int countValue = 0;
-            if (response != null && response.count != null) {
-                HashMap<String, Integer> countMap = response.count;
-                Integer countResult = countMap != null ? countMap.get(tab.getTab().tabCountKey) : null;
-                if (countResult != null) {
-                    countValue = countResult.intValue();
-                }
-            }
-            Integer index = Integer.valueOf(countValue);
-            ((CountHelper) consumer.helper).tabCounts.put(tab.getTab().mobKey, index);
-            LiveData liveCount = tab.count;
-            // The value is set before observe is called, so the observer is attached with the new
-            // count already in place. LiveData.setValue must be called on the main thread.
-            liveCount.setValue(index);
-            liveCount.observe(((CountHelper) consumer.helper).lifecycleOwner, new CountObserver<>(((CountHelper) consumer.helper), i, tab));
+            // The value is already set here, so the observer is attached with the new count in place.
+            LiveData liveCount = publishCount(countHelper, tab, response);
+            liveCount.observe(countHelper.lifecycleOwner, new CountObserver<>(countHelper, i, tab));
             i = i2;
         }
         // Both callbacks are optional here. Once the loop finishes, onResult always receives TRUE.
@@ -103,6 +106,7 @@
     public static final void acceptCase1(FavoriteCountConsumer consumer, Object value) {
         TraceLogger.begin("FavoriteTabCountHelper@8c64.setupV2Removable$1");
         FavoriteCountResponse response = (FavoriteCountResponse) value;
+        CountHelper countHelper = (CountHelper) consumer.onResult;
         int i = 0;
         for (Object element : (List) consumer.tabs) {
             int i2 = i + 1;
@@ -112,19 +116,8 @@
                 throw null;
             }
             FavoriteTabBase tab = (FavoriteTabBase) element;
-            int countValue = 0;
-            if (response != null && response.count != null) {
-                HashMap<String, Integer> countMap = response.count;
-                Integer countResult = countMap != null ? countMap.get(tab.getTab().tabCountKey) : null;
-                if (countResult != null) {
-                    countValue = countResult.intValue();
-                }
-            }
-            Integer index = Integer.valueOf(countValue);
-            ((CountHelper) consumer.onResult).tabCounts.put(tab.getTab().mobKey, index);
-            LiveData liveCount = tab.count;
-            liveCount.setValue(index);
-            liveCount.observe(((CountHelper) consumer.onResult).lifecycleOwner, new RemovableCountObserver<>(((CountHelper) consumer.onResult), tab, (ThreeArgCallback) consumer.helper));
+            LiveData liveCount = publishCount(countHelper, tab, response);
+            liveCount.observe(countHelper.lifecycleOwner, new RemovableCountObserver<>(countHelper, tab, (ThreeArgCallback) consumer.helper));
             i = i2;
         }
         ((Function0) consumer.onDone).invoke();
